Assigning and clearing a power each carry their own copy of the "switch power" bookkeeping: set the id and awakened flag, go back to slot 0, and wipe the numeric and string variables. The mastery lookup that creates a missing zero entry is also written out twice. These copies can drift apart. For example, a new per-power map could be cleared in one path but forgotten in the other, leaving stale state from the previous power. Each step should live in one place, and observable behaviour, saved data and the public methods must stay exactly as they are.

Today `assignPower` and `clearPower` are two nearly parallel blocks. Both write `powerId` and `awakened`, reset `activeSlot` to 0, and call `vars.clear()` and `strVars.clear()`. They differ in three ways. `assignPower` writes `true` and the given id. `clearPower` writes `false` and `NONE`. Beyond that, `assignPower` resets the mastery entry of the incoming power, and `clearPower` zeroes `stamina`. The field documentation on `vars` and `strVars` promises that they are "cleared whenever the power changes". Nothing enforces that promise. It holds only because both methods happen to repeat the same two `clear()` calls.

The second copy is the mastery lookup. `assignPower` calls `mastery.computeIfAbsent(powerId, k -> new MasteryData())` and then `reset()`. `currentMastery` makes the identical `computeIfAbsent` call with the field `powerId`. This one is small, but these are the only two places the "create a zero entry on demand" policy is written. If how a fresh `MasteryData` is built ever changes, two call sites would have to agree.

The risk I care about is the first one. This class is where per-power state accumulates. Other code already stores passive variables through `setVar` and `setStrVar`: rage in the gamma content, a return dimension id in the pocket content, a loaded type key in the spider content. If another per-power field is ever added next to those maps, a maintainer who adds the reset to `assignPower` and forgets `clearPower`, or the reverse, leaves state from the old power behind. Routing both transitions through one private step named for what it does makes the shared contract explicit.

I will extract a private `switchPower(String powerId, boolean awakened)`. It sets the id and the flag, sets `activeSlot` to 0, and clears both variable maps. `assignPower` becomes `switchPower(powerId, true)` followed by resetting that power's mastery. `clearPower` becomes `switchPower(NONE, false)` followed by `stamina = 0f`. I will also add a private `masteryFor(String powerId)` that wraps the `computeIfAbsent`. Both `assignPower` and `currentMastery` will go through it.

I considered other options. One is to make `clearPower` call `assignPower(NONE)` and then patch up the differences. That would set `awakened` to true and then flip it back, and it would reset or create a mastery entry keyed by `NONE`. That is exactly the side effect `currentMastery`'s comment warns about and `masteryLevel` works to avoid. A second is a single public "set power" method taking a nullable id. That would change the public surface that `PowerService` and the admin code rely on. The two-argument private helper keeps both public methods and their signatures untouched. Each public method keeps only its genuine difference on top.

I am deliberately leaving the codec and the constructors alone. The codec's field names and defaults are the stored format for the attachment serializer. Touching them is outside a pure refactor, and the no-arg constructor already funnels through the private one. The constructor comment saying that `setVar`, `assignPower` and `clearPower` mutate the maps stays true, because the mutation now simply happens inside a helper those methods call.

The comments need attention. The `vars` and `strVars` docs should point at the single place where the clearing now happens. The comment inside `assignPower` about stamina, `infiniteStamina` and `lastSpendTime` being left unchanged is still accurate, because `switchPower` touches none of them. The `clearPower` comment says the mastery map is left intact and that `lastSpendTime` and `infiniteStamina` are kept. That also remains true. I will reword it so it also states that stamina drops to zero, since that is now the one visible extra line in that method. The `currentMastery` comment about creating an entry keyed by `NONE` stays as it is, because `masteryFor(powerId)` behaves identically.

Now some concrete values. Take a player with `powerId` "spider", `awakened` true, `activeSlot` 2, `stamina` 40, and `vars` holding one entry with value 5. Calling `clearPower` today gives id "", awakened false, slot 0, stamina 0, empty `vars` and `strVars`, and the "spider" mastery entry still present. After the refactor it gives the same result. The only difference is that the stamina write now follows the map clears instead of preceding them, which no reader can observe. Calling `assignPower("sun")` on the same player gives, both before and after, id "sun", awakened true, slot 0, stamina still 40, cleared maps, and a "sun" mastery entry that is created if missing and then reset.

There are edge cases to check. `assignPower(NONE)` today sets awakened to true with an empty id and resets a `NONE`-keyed mastery entry. The new path does the same thing in the same order, so this odd but existing behaviour is preserved rather than silently changed. Reassigning the current power still zeroes its mastery, because `masteryFor` returns the existing entry and `reset()` is still called on it. `masteryLevel` still guards with `hasPower()` before touching `currentMastery`, so no new `NONE` entries appear.

A test should pin down the full state after each transition, starting from a populated object. For `assignPower`, check the id, the awakened flag, slot 0, unchanged stamina, `infiniteStamina` and `lastSpendTime`, empty variable maps, a reset entry for the assigned power, and untouched entries for other powers. For `clearPower`, check the id is `NONE`, awakened is false, slot 0, stamina 0, the maps are empty, and the mastery map is unchanged. A round trip through `MAP_CODEC` before and after should produce the same encoded form, which confirms the stored format is unaffected.

@@ -45,9 +45,9 @@
     private long lastSpendTime;
     private boolean infiniteStamina;
     private final Map<String, MasteryData> mastery;
-    /** Named numeric variables; cleared whenever the power changes. */
+    /** Named numeric variables; cleared by every power change in switchPower. */
     private final Map<String, Float> vars;
-    /** Named string variables; cleared whenever the power changes. */
+    /** Named string variables; cleared by every power change in switchPower. */
     private final Map<String, String> strVars;
 
     public PowerData() {
@@ -104,24 +104,16 @@
         // Stamina, infiniteStamina and lastSpendTime are left unchanged. Mastery entries of other
         // powers are kept, and only this power's entry is reset. Reassigning the same power
         // therefore also zeroes its mastery.
-        this.powerId = powerId;
-        this.awakened = true;
-        this.activeSlot = 0;
-        this.vars.clear();
-        this.strVars.clear();
-        this.mastery.computeIfAbsent(powerId, k -> new MasteryData()).reset();
+        switchPower(powerId, true);
+        masteryFor(powerId).reset();
     }
 
     /** Clears the power entirely. */
     public void clearPower() {
-        // Unlike assignPower, the mastery map is left intact, and lastSpendTime and
-        // infiniteStamina are kept.
-        this.powerId = NONE;
-        this.awakened = false;
-        this.activeSlot = 0;
+        // Unlike assignPower, the mastery map is left intact; lastSpendTime and infiniteStamina
+        // are kept, but stamina drops to zero.
+        switchPower(NONE, false);
         this.stamina = 0f;
-        this.vars.clear();
-        this.strVars.clear();
     }
 
     /** Named numeric variable, or the fallback when unset. */
@@ -138,11 +130,28 @@
     public MasteryData currentMastery() {
         // With no power this creates an entry keyed by NONE, and that entry is saved with the
         // rest. masteryLevel checks hasPower first to avoid it.
-        return mastery.computeIfAbsent(powerId, k -> new MasteryData());
+        return masteryFor(powerId);
     }
 
     /** Convenience: assigned power's mastery Level, or 0 with no power. */
     public int masteryLevel() {
         return hasPower() ? currentMastery().level() : 0;
     }
+
+    /**
+     * Shared part of assignPower and clearPower: sets the power id and awakened flag, returns to
+     * slot 0 and drops the named variables, which belong to the outgoing power.
+     */
+    private void switchPower(String powerId, boolean awakened) {
+        this.powerId = powerId;
+        this.awakened = awakened;
+        this.activeSlot = 0;
+        this.vars.clear();
+        this.strVars.clear();
+    }
+
+    /** Mastery entry for the given power id, created at zero if missing. */
+    private MasteryData masteryFor(String powerId) {
+        return mastery.computeIfAbsent(powerId, k -> new MasteryData());
+    }
 }
